Onboarding forgets the user's answers whenever the activity is recreated. If the user accepts the consent and then rotates the device, or the system kills the process in the background, the screen starts again from the config in the launch intent, and the consent counts as never given. A fine location grant made from the settings screen is forgotten in the same way.

Onboarding should resume at the step the user had reached, with the accepted consent and the settings grant intact, and the page shown should match what is still missing. A grant that has since been revoked must not count. A first launch should behave as it does today.

The activity keeps two things that change while the user goes through onboarding. One is `config`, which `loadConfig` reads from the launch intent and which `onActivityResult` replaces with a rebuilt `MyTripsConfig` once the consent is accepted. The other is `permissionGranted`, which becomes true when the settings screen returns and the fine location check passes. Both are plain fields of the activity instance, and nothing writes them to the instance state.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but hands it only to `super.onCreate`, and then calls `loadConfig()`, which looks only at `intent.extras`. The intent is the one that started onboarding, so its config dates from before the user answered anything. A recreated activity therefore goes back to the beginning as far as its own fields are concerned.

Here is an example. The intent carries a config without accepted consent, and the user accepts on the consent screen. `config` is now a new object with the same `activityId` and `isRGPDAccepted` set to true. The user rotates the device. Under the present lines the new instance reads the intent again, so `config` once more says that consent is not accepted, and `requirementManagerImpl` is asked about that older config. It presumably reports the consent as missing, and the user is asked a question they have already answered. Under the new lines the saved config comes back with `isRGPDAccepted` true, and only the location step is still open.

The second example is the flag. Suppose the user grants fine location from the settings screen, so the flag is true, and then the process is killed. Today the recreated instance starts with `WeakReference(false)`, and `onPermissionRequested` passes false to `LocationUtil.makePermissionRequest`, although the grant still stands. With the saved state it passes true, as it would have done without the interruption.

I want one object that holds both values, because they are saved, restored and used together. I call it `OnboardingProgress`. It is a private data class with `config` and `permissionGranted`, and the activity replaces it as a whole when a step is answered. Two loose fields with separate save code would also work, but then it is easy to add a third piece of progress later and forget to save it.

The `WeakReference` around a Boolean goes away in the process. The file creates it with `WeakReference(false)` and reads it with `permissionGranted.get() == true`, so an empty reference and a false value mean the same thing. A weak reference protects nothing here, since a Boolean holds on to no activity or view. A plain Boolean gives the same answers and can be written to a `Bundle`. The comment on `onPermissionRequested` that explains the null case then has no subject, so it has to be rewritten.

For storage I use `onSaveInstanceState`. The config already travels in an intent extra and is read back with `getParcelable`, so it can go into a `Bundle` without any new serialisation. A `ViewModel` would survive rotation, but not a killed process unless it also had saved state behind it. Writing the answers to preferences would go too far in the other direction: they would outlive this run of onboarding, and an old consent answer could show up under a different launch intent.

When loading, the saved state has to win over the intent. The intent is still present after recreation and still has its config, so checking it first would bring the problem straight back. If there is no saved state, or the saved state has no config, the activity falls back to the intent. If the intent has none either, the same `IllegalStateException` with the same message is thrown, still before the layout is inflated. A first launch with a valid intent therefore loads exactly what it loads now.

The permission flag needs more care than the config. Android lets the user revoke a permission in the system settings, and doing so kills the process. The activity can then be recreated from a saved state that says true while the permission is gone. Restoring that value blindly would be worse than forgetting it. I therefore combine the saved flag with `PermissionHelper.checkForFineLocationPermission(this)`, the same check that sets the flag in `onActivityResult`. A saved true with a revoked permission becomes false, and a saved true with the permission still held stays true. A saved false stays false, because holding the permission does not by itself mean that it came from the settings screen.

There is also the order in which Android restores things. `onCreate` ends with `registerContextListener()`, which picks the page for the first missing requirement. After that, the framework calls `onRestoreInstanceState`, where the `ViewPager2` puts back the page it was saved with. If something changed in between, for example a permission revoked from outside, the pager could end up on a page that no longer matches the requirements. I therefore run `registerContextListener()` again after `super.onRestoreInstanceState`, so that the requirement check decides last.

Running the check twice on recreation should not open My Trips twice. When the requirements are already met in `onCreate`, `launchMyTrips` calls `finish()` first, and the framework does not go on to `onRestoreInstanceState` for an activity that finishes during `onCreate`. When they are not met, the second run only selects a page. I keep the call in `onCreate`, because that is what sends a user who meets every requirement straight on without showing onboarding.

The consent rebuild moves into `OnboardingProgress` as `withConsentAccepted`. It still takes only `activityId` from the old config and marks the consent as accepted. `onActivityResult` reaches it only after the early return for a refusal, where `rgpdResponse` can only be true, so writing true there changes nothing. The refusal path itself stays as it is: it returns early and leaves the progress alone. The remaining uses are mechanical: `launchMyTrips` passes on `progress.config`, the denied location request sets the flag to false through `copy`, and `registerContextListener` takes the config from the progress at its start.

Outside the class nothing has to follow. Hilt's generated injector works with `OnboardingActivity` and its `injectMembers`, and neither the class name nor the injected `requirementManagerImpl` field changes. The fields I replace are private. One thing I rely on is that `MyTripsConfig` writes `isRGPDAccepted` when it is parcelled. That is probably so, since `launchMyTrips` already sends the rebuilt config to `MyTripsActivity` in an intent, but it is worth checking.

A test should pin down the recreation cases. Start the activity with a config without consent, deliver an accepted consent result, recreate the activity, and assert that it does not go back to the consent page. Then launch My Trips from there and assert that the config in the intent has the consent accepted and the original `activityId`. A second test should save a true flag, recreate with fine location denied, and assert that the permission request gets false, with a counterpart where the permission is still held and it gets true. A last one should start the activity without a config and expect the existing exception. Recreating through a real parcel matters here, because handing the same `Bundle` object back would hide a field that is not written.

@@ -6,6 +6,10 @@
  * RequirementManagerImpl whether the requirements are met. If they are, it launches My Trips; if
  * not, it shows the page for the first missing requirement. Denying either step launches My Trips
  * as well.
+ *
+ * The answers given so far are kept in OnboardingProgress and saved with the instance state, so a
+ * configuration change or a killed process resumes at the step the user had reached. The
+ * requirement check runs once more after that state has been restored.
  */
 package com.calvevel.mytrips.onboarding
 
@@ -25,7 +29,6 @@
 import com.calvevel.mytrips.databinding.ActivityOnboardingBinding
 import com.calvevel.utils.PermissionHelper
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,24 +40,54 @@
   companion object {
     private const val RGPD_REQUEST_CODE = 104
     private const val START_SETTINGS_INTENT_REQUEST_CODE = 105
+
+    // Keys of the saved instance state
+    private const val STATE_CONFIG = "onboarding_config"
+    private const val STATE_PERMISSION_GRANTED = "onboarding_permission_granted"
   }
 
   private lateinit var viewPager: ViewPager2
-  private lateinit var config: MyTripsConfig
+  private lateinit var progress: OnboardingProgress
   private lateinit var binding: ActivityOnboardingBinding
 
   @Inject
   lateinit var requirementManagerImpl: RequirementManagerImpl
 
-  // Whether fine location permission has been granted from the settings screen
-  private var permissionGranted = WeakReference(false)
+  /**
+   * The answers the user has given so far. It starts from the config in the launch intent and is
+   * replaced as a whole when a step is answered, so saving it is enough to resume onboarding.
+   */
+  private data class OnboardingProgress(
+    val config: MyTripsConfig,
+    // Whether fine location permission has been granted from the settings screen
+    val permissionGranted: Boolean = false,
+  ) {
+
+    /**
+     * The fresh Builder takes only activityId from the old config and records the accepted
+     * consent.
+     */
+    fun withConsentAccepted(): OnboardingProgress {
+      val acceptedConfig = MyTripsConfig.Builder().run {
+        activityId = config.activityId
+        isRGPDAccepted = true
+        build()
+      }
+      return copy(config = acceptedConfig)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putParcelable(STATE_CONFIG, config)
+      outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // loadConfig throws if the intent carries no config, so the activity stops before any view is
-    // set.
-    loadConfig()
+    // loadProgress throws if neither the saved state nor the intent carries a config, so the
+    // activity stops before any view is set.
+    loadProgress(savedInstanceState)
     ThemeUtil.colorStatusBar(window, this)
 
     val onboardingLayout = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -74,10 +107,42 @@
     registerContextListener()
   }
 
-  private fun loadConfig() {
-    config =
-      intent.extras?.getParcelable(MyTrips.CONFIG_KEY)
-        ?: throw IllegalStateException("Missing MyTripsConfig object. Please use the the MyTrips#start")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    progress.saveTo(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The pager has just gone back to the page it was saved with, which may no longer be the right
+    // one, so the requirement check picks the page again.
+    registerContextListener()
+  }
+
+  /**
+   * The saved progress wins over the intent, because the intent still holds the config from before
+   * the user answered anything.
+   */
+  private fun loadProgress(savedInstanceState: Bundle?) {
+    progress = savedInstanceState?.let { restoreProgress(it) }
+      ?: OnboardingProgress(config = configFromIntent())
+  }
+
+  /**
+   * Returns null when the saved state holds no config.
+   */
+  private fun restoreProgress(savedState: Bundle): OnboardingProgress? {
+    val savedConfig = savedState.getParcelable<MyTripsConfig>(STATE_CONFIG) ?: return null
+    // The permission may have been revoked while the activity was gone, so a saved grant counts
+    // only if it still holds.
+    val stillGranted = savedState.getBoolean(STATE_PERMISSION_GRANTED) &&
+      PermissionHelper.checkForFineLocationPermission(this)
+    return OnboardingProgress(config = savedConfig, permissionGranted = stillGranted)
+  }
+
+  private fun configFromIntent(): MyTripsConfig {
+    return intent.extras?.getParcelable(MyTrips.CONFIG_KEY)
+      ?: throw IllegalStateException("Missing MyTripsConfig object. Please use the the MyTrips#start")
   }
 
   private fun launchMyTrips() {
@@ -85,7 +150,7 @@
     // current config, which may have been rebuilt after consent, is passed on.
     finish()
     val intent = Intent(this, MyTripsActivity::class.java).apply {
-      putExtra(MyTrips.CONFIG_KEY, config)
+      putExtra(MyTrips.CONFIG_KEY, progress.config)
     }
     startActivity(intent)
   }
@@ -96,14 +161,14 @@
   }
 
   /**
-   * permissionGranted.get() == true is false both when the flag is false and when the reference
-   * returns null.
+   * The flag is part of the saved progress, so a grant made in the settings screen still counts
+   * here after the activity has been recreated.
    */
   override fun onPermissionRequested() {
     // Request location permission, then re-check the requirements
     LocationUtil.makePermissionRequest(
       this,
-      permissionGranted.get() == true,
+      progress.permissionGranted,
     ) { registerContextListener() }
   }
 
@@ -127,19 +192,13 @@
       // check nor super runs for this result.
       val rgpdResponse = data?.extras?.getBoolean(MyTrips.RGPD_RESULT_DATA) ?: false
       if (!rgpdResponse) return
-      // The fresh Builder takes only activityId from the old config and records the accepted
-      // consent.
-      config = MyTripsConfig.Builder().run {
-        activityId = config.activityId
-        isRGPDAccepted = rgpdResponse
-        build()
-      }
+      progress = progress.withConsentAccepted()
     }
     // Detection that permission has been granted from the start settings activity
     if (requestCode == START_SETTINGS_INTENT_REQUEST_CODE &&
       PermissionHelper.checkForFineLocationPermission(this)
     ) {
-      permissionGranted = WeakReference(true)
+      progress = progress.copy(permissionGranted = true)
     }
     registerContextListener()
     super.onActivityResult(requestCode, resultCode, data)
@@ -156,12 +215,13 @@
         launchMyTrips()
       } else {
         // Fine location request permission has been denied
-        permissionGranted = WeakReference(false)
+        progress = progress.copy(permissionGranted = false)
       }
     }
   }
 
   private fun registerContextListener() {
+    val config = progress.config
     if (requirementManagerImpl.areRequirementsMet(this, config)) {
       launchMyTrips()
     } else {
